The web banner screen always opens the URL it was created with, even when its view is only being rebuilt. A user who has followed links several pages in loses that place after a rotation, after the system recreates the app, or on returning to the screen from the back stack. We want the screen to come back on the page the user had reached, with its browsing history. A newly opened banner must still start at its own URL. If the history is too large to save safely, a system recreation may start from the first page again.

The page load at the end of bindData is unconditional: it calls webView.loadUrl with the string under PAGE_URL in the arguments. bindData is the last call in onViewCreated, so the load runs every time the fragment gets a view, and not only the first time. The arguments never change as the user browses, so each rebuilt view goes back to the first page. Nothing in onViewCreated looks at savedInstanceState either, although it is passed in.

There are two ways for a view to be rebuilt, and they need different storage. When the fragment sits on the back stack, its view is destroyed but the fragment object survives, so a field is enough. When the activity is recreated after a rotation or process death, the object is gone as well, and only the saved instance state carries over. I therefore want one nullable Bundle field, pageState, that is filled in both cases and is written to outState in the second.

For the content of that Bundle I use WebView.saveState and WebView.restoreState. The smaller alternative is to remember only webView.url and load it. That would bring back the right page but drop the list of pages before it, and any link on the page that steps back in history would stop working. Keeping the WebView object itself in a field would preserve even more, but the view holds the activity as its context, so it would leak the old activity on rotation.

The restore belongs exactly where the load is now, after buildWebClientForInternalLinks has been assigned to webViewClient. restoreState starts loading the current history entry, so the client has to be in place first, just as it has to be for loadUrl. The progress bar and web view visibility probably follow the client's page callbacks, and a restored page should go through the same callbacks. I still have to check that on a device, because the client is built in the base class.

Both WebView methods can come back with nothing useful. They return null on failure, and a view whose first page has not yet been committed may have an empty history. I treat null and a size of 0 alike. When saving, such a result does not replace pageState. When restoring, it makes restorePage return false, and bindData then runs the same loadUrl call as today. A broken or missing state can therefore cost the user their place, but it never replaces the normal first load.

The timing of the save matters. onDestroyView is the last point at which the view is still attached to the fragment, so keepPage runs there before the super call. It also runs in onSaveInstanceState, because a stopped activity can be saved while its views are alive. However, a fragment on the back stack can be saved when it has no view, and a recreated one may never have had a view, in which case the lateinit webView is not set. The check for a null view in keepPage covers both: it leaves the earlier pageState untouched, and onSaveInstanceState still writes it.

That same case decides where the saved state is read. If I read it in onViewCreated, a fragment that is recreated on the back stack and then saved a second time without being opened would write nothing, and the user's place would be lost. Reading it in onCreate puts the value into pageState before either path needs it.

Saved instance state has a cost that the field does not have. It crosses a binder transaction whose buffer is about one megabyte and is shared with everything else the app saves, and exceeding it crashes the app. The WebView state grows with the history, so this feature could introduce such a crash. I measure the Bundle by writing it to a Parcel and leave it out of outState above 200 * 1024 bytes, which is 204800. The in-memory copy has no such limit, so returning from the back stack still works with a long history.

Take a banner opened on page A where the user follows a link to page B and then rotates the device. Under the present lines the new view calls loadUrl with A. Under the new lines saveState records two entries with B as the current one, onCreate reads them back, restoreState returns a history of size 2, and loadUrl is not called. If the same state measured 300000 bytes, it would exceed 204800 and not be written, so pageState would be null after the rotation and A would load as it does today.

Callers need no change. MainActivity passes WebBannerScreen.Companion.instance(url) to showScreen, and each such call makes a new fragment with no saved state, so pageState is null and the given URL loads. The new constants are private in the companion, next to instance, whose signature stays as it is. The header comment describes the load as the last step of onViewCreated, so it should also say that a page already reached takes precedence over the first URL.

Tests should pin down four things: a fresh instance loads its argument URL, a recreated one shows the second page after a link was followed, one that comes back from the back stack does the same, and one that is recreated twice while on the back stack still has its place when it is finally opened. An oversized state deserves a check that the key is missing from outState. Scroll position is not something I would assert, since restoreState does not promise it.

@@ -1,12 +1,15 @@
 /*
  * Shows a page in a WebView with JavaScript enabled, taking the URL from the fragment arguments
  * that instance writes. onViewCreated finds the views, wires the header button and then loads the
- * page, in that order. The web client comes from AbstractWebViewScreen, and the two visibility
+ * page, in that order. If the user had already reached a page in this screen, that page and its
+ * history are restored instead of the first URL. The web client comes from AbstractWebViewScreen,
+ * and the two visibility
  * overrides map its requests onto this layout's web view and progress bar.
  */
 package cards.baranka.presentation.screens
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,18 @@
     private lateinit var currentScreen: RelativeLayout
     private lateinit var headerMenu: ImageButton
 
+    /**
+     * WebView state with the page the user has reached, or null while there is none to go back to.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the screen can be recreated and
+        // saved again without getting a view in between.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +55,20 @@
         initElements(view)
         bindListeners()
         bindData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        // Too large a state would crash the app when the system takes it over.
+        pageState
+            ?.takeIf { sizeInBytes(it) <= MAX_SAVED_STATE_BYTES }
+            ?.let { outState.putBundle(PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        keepPage()
+        super.onDestroyView()
     }
 
     private fun initElements(parentView: View) {
@@ -68,9 +97,40 @@
         // The base class builds the client that handles internal links.
         webView.webViewClient = buildWebClientForInternalLinks()
 
-        // With no arguments or no URL key, an empty string is passed instead of null.
-        webView.loadUrl(arguments?.getString(PAGE_URL) ?: "")
+        if (!restorePage()) {
+            // With no arguments or no URL key, an empty string is passed instead of null.
+            webView.loadUrl(arguments?.getString(PAGE_URL) ?: "")
+        }
+    }
 
+    /**
+     * Returns false when no page could be restored, so that the first URL has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun keepPage() {
+        // Without a view there is no page to ask, and the state kept earlier stays valid.
+        if (view == null) return
+
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            pageState = state
+        }
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun setVebViewVisibility(visibility: Int) {
@@ -90,6 +150,9 @@
 
     companion object {
 
+        private const val PAGE_STATE = "page_state"
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+
         /**
          * The URL goes into the screen's arguments under the page URL key, so each screen keeps
          * its own, also when the system recreates it.
